When a query or update fails here, the caller gets an IllegalStateException whose only message is the wrapped driver error. It does not say which statement was running. When a model class does not fit the columns, reflection fails with a bare argument error. Failures should name the SQL involved, and for mapping problems the model class and how its constructor and the row disagree, so schema drift can be diagnosed.

Every DAO call goes through `rows` or `update`. Both catch SQLException and rethrow it as `new IllegalStateException(e)` with no message of their own. The resulting trace shows the driver's text but not the statement that produced it. That matters because the statements are assembled from table and column names at run time: `where`, `insert` and the joins in the no-argument queries. Row mapping is weaker still. `type.getConstructors()[0].newInstance(values)` throws IllegalArgumentException when the column count differs from the constructor's parameter count. That exception is not in the catch, so it escapes untouched, with no mention of the class or the query. A type with no public constructor fails with an array index error on `[0]`.

I want to keep the per-row loop as it is and move construction into a small private helper, `build`, that gets the type, the values and the SQL. It checks the two structural mismatches up front: no public constructor, and a parameter count different from the column count. Each produces an IllegalStateException that names the class and the query, and the second gives both numbers. Anything the constructor itself throws is rethrown with the class name and query and the original as the cause. This covers a value of the wrong type, which is an IllegalArgumentException, and the ReflectiveOperationExceptions. The catch in `rows` then only needs SQLException, and its message becomes "Query failed: " plus the SQL. In `update` the message becomes "Update failed: " plus the SQL. Since `insert` goes through `update`, a failed insert now reports the generated INSERT OR REPLACE text with its table and column list. I leave the bound argument values out of the messages. They can be long and are already in the driver error when relevant.

I considered checking the column count once before the loop instead of per row. That would mean resolving the constructor outside the loop for the null-type case too, which complicates things. The check is one integer comparison, so per row is fine. One edge stays as today: an empty result never reaches the check, so a mismatched model class is only caught once a row exists. When `type` is null, `build` is never called and the first column is still returned as before.

The change callers can notice is the exception type for a column and constructor mismatch. It was an uncaught IllegalArgumentException and is now an IllegalStateException, like every other failure here. The missing-constructor case likewise becomes an IllegalStateException instead of an index error. Successful calls return exactly what they do now.

For example, suppose `rows(connection, Movie.class, "SELECT * FROM movies")` meets a table with 10 columns and a Movie constructor taking 9. Today it throws IllegalArgumentException from reflection. With the helper it throws IllegalStateException naming Movie's class, "takes 9 values but a row of" the quoted query, "has 10 columns". If `DELETE FROM watch_history` hits a missing table, the message reads "Update failed: DELETE FROM watch_history" with the SQLException as cause. A test should pin the mismatch message, the SQL in both prefixes, and that the original exception is kept as the cause.

@@ -24,11 +24,28 @@
                 for (int i = 0; i < values.length; i++) {
                     values[i] = result.getObject(i + 1);
                 }
-                rows.add(type == null ? values[0] : type.getConstructors()[0].newInstance(values));
+                rows.add(type == null ? values[0] : build(type, values, sql));
             }
             return rows;
-        } catch (SQLException | ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Query failed: " + sql, e);
+        }
+    }
+
+    /** A type built from the columns of one row of sql, naming the mismatch when its constructor does not fit them. */
+    private static Object build(final Class<?> type, final Object[] values, final String sql) {
+        if (type.getConstructors().length == 0) {
+            throw new IllegalStateException(type.getName() + " has no public constructor to map rows of: " + sql);
+        }
+        final Class<?>[] parameters = type.getConstructors()[0].getParameterTypes();
+        if (parameters.length != values.length) {
+            throw new IllegalStateException(type.getName() + " takes " + parameters.length + " values but a row of \""
+                    + sql + "\" has " + values.length + " columns");
+        }
+        try {
+            return type.getConstructors()[0].newInstance(values);
+        } catch (IllegalArgumentException | ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot build " + type.getName() + " from a row of: " + sql, e);
         }
     }
 
@@ -41,7 +58,7 @@
         try (PreparedStatement statement = prepare(connection, sql, args)) {
             return statement.executeUpdate();
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Update failed: " + sql, e);
         }
     }
 
